Sorting the staff quarter evaluation list by a chosen field is unreliable. Asking to sort by the primary key, or by a field whose column name comes from naming defaults, quietly falls back to id descending, or builds an ORDER BY with an empty column. Leaving the sort direction out also throws away the chosen field. Any entity property that is a real column should sort by its column in the requested direction. Only "asc", in any letter case, should mean ascending; anything else, including no value, should mean descending. Unknown or non-persistent properties should keep the id-descending fallback.

When a sort field is given, getTypeList looks up the property named by `sidx` with `getDeclaredField` on the entity class. It then reads `getAnnotation(TableField.class).value()` as the column name. The direction is decided by `"asc".equals(getSort().toLowerCase())`. Two failures are caught in one clause, `NoSuchFieldException | NullPointerException`, which prints a stack trace and orders by id descending. The comments around this code present that as intended, but several ordinary requests end up somewhere the caller did not ask for.

The first problem is the primary key. In MyBatis-Plus entities the key is normally marked with `@TableId` rather than `@TableField`, and that is probably the case here. For `sidx = "id"`, `getAnnotation(TableField.class)` then returns null and `.value()` throws a NullPointerException. The catch adds `orderByDesc(getId)`. A request with `sidx = "id"` and `sort = "asc"` therefore comes back sorted by id descending, the exact opposite of what was asked, and the only trace is a printed stack trace.

The second problem is a property annotated with `@TableField` but without an explicit column, for example one carrying only `exist`, `fill` or `updateStrategy`. `TableField.value()` defaults to the empty string. The code then calls `orderByAsc("")` or `orderByDesc("")`, which produces an ORDER BY clause with no column and fails when the query runs. A property marked `@TableField(exist = false)` is worse: it gets past the lookup and orders by a column that does not exist in the table.

The third problem is the sort direction. If `sidx` is valid but `sort` is null, `getSort().toLowerCase()` throws. The catch again substitutes id descending. The sort field the caller chose is lost, even though the surrounding comment says any value other than "asc" means descending. A missing direction should simply be descending on the chosen field.

Catching NullPointerException is what hides all of this. It turns two unrelated mistakes into one silent fallback. The underlying cause is that the column name is rebuilt by hand from one annotation attribute. MyBatis-Plus already works out the real property-to-column mapping for every entity when the mapper starts up: key property and key column, and each persisted field with its column, after applying `@TableId`, `@TableField` values, `exist = false` and naming defaults. That mapping lives in `TableInfoHelper.getTableInfo(...)`, in the same core package as `IPage`, which the file already imports. Asking that table info for the column of `sidx` gives the same column the generated SQL uses everywhere else.

I considered patching the reflection path instead: also check `@TableId`, skip empty values, and check `exist`. That repeats MyBatis-Plus rules piece by piece and still cannot work out the default column name of an unannotated field without copying the naming strategy. It would keep drifting from what the framework actually maps, so I use the table info directly.

The plan has three parts. A private `resolveSortColumn(String sidx)` compares `sidx` with `getKeyProperty()` and returns `getKeyColumn()` on a match. Otherwise it goes through `getFieldList()` and returns `getColumn()` for the `TableFieldInfo` whose `getProperty()` equals `sidx`. It returns null when the table info is missing or nothing matches. A private `isAscending(String sort)` returns true only for a non-null value equal to "asc" ignoring case. `equalsIgnoreCase` also removes the locale-dependent `toLowerCase` call, which is harmless for "asc" but pointless to keep.

The sort branch then needs no try/catch. When the column is null it orders by `getId` descending as before. Otherwise it calls `orderByAsc(column)` or `orderByDesc(column)` on the wrapper. These are the same String-column methods the code already uses, so the wrapper type and the rest of the flow, paged or unpaged, stay as they are. The old code reassigned the wrapper to the result of `orderByAsc`/`orderByDesc`. That reassignment is unnecessary because those calls return the same wrapper, so plain calls are enough.

Once nothing needs reflection or the annotation, the `TableField` and `java.lang.reflect.Field` imports are unused, and they go. The three metadata imports `TableFieldInfo`, `TableInfo` and `TableInfoHelper` come in instead. The long comment explaining that `sidx` must be a field declared on the entity with `@TableField`, and that a missing annotation or sort throws a NullPointerException, becomes false and has to be rewritten. The top-of-file summary says only that an ordering is added, so I extend it with a sentence on how the sort column and direction are chosen.

Here are two examples, comparing today with the new behaviour. With `sidx = "id"` and `sort = "asc"`, today the annotation lookup yields null, a NullPointerException is caught, and the result is id descending. With the new lines the key property matches, and the query orders by the key column ascending. With `sidx = "leaderEvaluateScore"` and `sort = null`, today the field and its annotation are probably found, `getSort().toLowerCase()` throws, and the result is again id descending. With the new lines the result is that field's column descending.

Some edge cases keep or slightly change their behaviour. An empty or null `sidx` still takes the first branch and orders by id descending; that branch is untouched. An `sidx` naming no property at all used to go through NoSuchFieldException with a printed stack trace and now reaches the same id-descending order without printing anything. Since that is an expected input and not an error, I accept the quieter result. A property marked `exist = false` is absent from `getFieldList()`, so it falls back too instead of producing invalid SQL. Values like "ASC" or "Asc" still sort ascending. " asc" with spaces still sorts descending, as before. The table info could be null if the entity were never registered. Inside a running service whose mapper is wired this should not happen, but the null check keeps the method safe anyway.

One more change callers can notice: a property declared in a superclass of the entity now resolves as well. Today `getDeclaredField` only sees the entity class itself, whereas the table info includes inherited persisted fields. This matches the "any entity property that is a real column" goal. Apart from the sort branch and its comments, the filter clauses, the choice between paged and unpaged, `setData`, and the CRUD methods remain untouched.

A test should pin down the three failing cases and the fallbacks. It should check that `sidx = "id"` with "asc" produces ascending order on the key column. It should check that a valid score field with a null sort produces descending order on that column rather than by id. A field annotated `@TableField` without a value should produce an ORDER BY on its mapped column and never an empty one. An unknown property name and an `exist = false` property should both give id descending. Running the generated SQL of the wrapper, through `getSqlSegment()`, against these inputs is enough; no database is needed for the assertions.

@@ -4,15 +4,19 @@
  * ServiceImpl. getList forwards to getTypeList with "0". getTypeList builds one QueryWrapper from
  * whichever pagination fields are filled in, adds an ordering, and then runs either a paged or an
  * unpaged query. On the paged path, records and the total count are written back into the
- * pagination object through setData.
+ * pagination object through setData. The sort field is looked up among the columns MyBatis-Plus
+ * maps for the entity, including the primary key; only "asc" in any letter case sorts ascending,
+ * and an unknown or non-persistent sort field falls back to id descending.
  */
 package com.zenrelix.hrms.service.impl;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.hrms.entity.HrmsPerformanceStaffQuarterEvaluateEntity;
@@ -20,7 +24,6 @@
 import com.zenrelix.hrms.model.hrmsperformancestaffquarterevaluate.HrmsPerformanceStaffQuarterEvaluatePagination;
 import com.zenrelix.hrms.service.HrmsPerformanceStaffQuarterEvaluateService;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -74,20 +77,17 @@
         if(ObjectUtil.isEmpty(hrmsPerformanceStaffQuarterEvaluatePagination.getSidx())){
             oaHrStaffQuarterPerformanceEvaluateQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEvaluateEntity::getId);
         }else{
-            try{
-                String sidx = hrmsPerformanceStaffQuarterEvaluatePagination.getSidx();
-                // sidx must be the Java name of a field declared on the entity class itself, not
-                // the column name; reflection turns it into the column given in that field's
-                // @TableField. For example, a field annotated @TableField("X") sorts by column X.
-                Field declaredField = HrmsPerformanceStaffQuarterEvaluateEntity.class.getDeclaredField(sidx);
-                // Any sort value other than "asc", in any letter case, gives descending order. A
-                // field without @TableField makes getAnnotation return null, and a null sort fails
-                // on toLowerCase; both throw NullPointerException before any ordering is added.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaHrStaffQuarterPerformanceEvaluateQueryWrapper = "asc".equals(hrmsPerformanceStaffQuarterEvaluatePagination.getSort().toLowerCase()) ? oaHrStaffQuarterPerformanceEvaluateQueryWrapper.orderByAsc(value) : oaHrStaffQuarterPerformanceEvaluateQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
+            // sidx is the Java property name, not the column name. It is mapped to the column
+            // MyBatis-Plus registered for it, which also covers the primary key and fields whose
+            // column comes from naming defaults. An unknown or non-persistent property falls back
+            // to id descending.
+            String column = resolveSortColumn(hrmsPerformanceStaffQuarterEvaluatePagination.getSidx());
+            if(column == null){
                 oaHrStaffQuarterPerformanceEvaluateQueryWrapper.lambda().orderByDesc(HrmsPerformanceStaffQuarterEvaluateEntity::getId);
+            }else if(isAscending(hrmsPerformanceStaffQuarterEvaluatePagination.getSort())){
+                oaHrStaffQuarterPerformanceEvaluateQueryWrapper.orderByAsc(column);
+            }else{
+                oaHrStaffQuarterPerformanceEvaluateQueryWrapper.orderByDesc(column);
             }
         }
         if("0".equals(dataType)){
@@ -100,6 +100,26 @@
         }
         //全部
         return this.list(oaHrStaffQuarterPerformanceEvaluateQueryWrapper);
+    }
+
+    /**
+     * Maps an entity property name to its table column, or returns null when the property is not
+     * a persisted column of this entity.
+     */
+    private String resolveSortColumn(String sidx) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(HrmsPerformanceStaffQuarterEvaluateEntity.class);
+        if(tableInfo == null){
+            return null;
+        }
+        if(sidx.equals(tableInfo.getKeyProperty())){
+            return tableInfo.getKeyColumn();
+        }
+        for(TableFieldInfo fieldInfo : tableInfo.getFieldList()){
+            if(sidx.equals(fieldInfo.getProperty())){
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,4 +156,12 @@
             this.removeById(hrmsPerformanceStaffQuarterEvaluateEntity.getId());
         }
     }
+
+    /**
+     * Only "asc", in any letter case, sorts ascending; any other value, including a missing one,
+     * sorts descending.
+     */
+    private boolean isAscending(String sort) {
+        return sort != null && "asc".equalsIgnoreCase(sort);
+    }
 }
